In the monthly record list, every date header looks the same whatever the weekday. Only the weekday name in brackets tells weekends apart, which makes it hard to find a Saturday or Sunday entry while scrolling a month of records. Sunday headers should appear in red and Saturday headers in blue, as on a usual calendar. Weekday headers keep their normal colour.

Each group header is built in getGroupView. It inflates expandrow1 when no convertView is passed, finds textHiduke, and parses the year, month and day out of the title at fixed offsets. It then fills the shared mTmpcal through UtilString.toCalendar, reads DAY_OF_WEEK into week, and sets the text to the title followed by the weekday name from ConstApp.WEEKNANME. The weekday is already computed for every header, but it only picks the bracketed name and never affects how the header looks. That is why weekends do not stand out.

The colour choice can reuse that same week value, so the header needs no second date parse. Calendar.SUNDAY and Calendar.SATURDAY are the standard constants for the values that DAY_OF_WEEK returns, so comparing against them is clearer than the raw 1 and 7. I set the colours with android.graphics.Color.rgb rather than Color.RED and Color.BLUE. The pure primaries are hard to read on the dark background an expandable list usually has, so I pick a slightly lighter red and blue. Colouring the date here is better than adding a separate weekend marker to the layout. It needs no resource change and leaves the header text exactly as it is now.

The real trap is view recycling. Header rows are reused through convertView, so a row last used for a Sunday would stay red when it comes back for a Wednesday unless the weekday branch resets it. I do not want to hard-code a "normal" colour, because the layout or theme decides it. So when a header row is first inflated, I store textHiduke's own getTextColors() as the TextView's tag. On every weekday I restore that ColorStateList from the tag. The instanceof check means a view without that tag simply keeps whatever colour it has, and nothing is cast blindly. The change needs imports for ColorStateList and Color. Nothing else in the adapter depends on the header's colour, and the tag on textHiduke is not used elsewhere in this class.

For an example, take the title "2012-03-04". Today it shows as "2012-03-04(" plus the Sunday name and ")" in the default colour. With the change the same text appears in red, because 4 March 2012 is a Sunday, so week is 1 and equals Calendar.SUNDAY. This assumes toCalendar probably takes a 1-based month, as the parse suggests. For "2012-03-07" week is 4. Today it shows with the default colour. With the change it falls to the last branch and gets the stored default colours back, which matters if that row was red or blue a moment ago. The text and the WEEKNANME index are the same in both cases.

A test should render a Sunday header, then pass the same view back as convertView for a weekday title and check that the text colour equals the colour captured at inflation. It should also check that a Saturday title gives the blue value. The header text itself should stay unchanged for all seven weekdays.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.Display;
@@ -597,6 +599,9 @@
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.expandrow1, null);
+            // 初回に既定の文字色を覚えておき、再利用時に平日の色へ戻せるようにする
+            TextView textNew = (TextView) view.findViewById(R.id.textHiduke);
+            textNew.setTag(textNew.getTextColors());
         }
 
         TextView textHiduke = (TextView) view.findViewById(R.id.textHiduke);
@@ -610,6 +615,15 @@
 		// WEEKNANME; a Wednesday, which is 4, uses index 3.
 		int week= mTmpcal.get( Calendar.DAY_OF_WEEK);	
 		textHiduke.setText(title + "(" +  context.getText(ConstApp.WEEKNANME[(week - 1)])+ ")");
+		// 日曜は赤、土曜は青、それ以外は既定の文字色で表示する
+		// (行は再利用されるので平日は必ず既定の色へ戻す)
+		if (week == Calendar.SUNDAY) {
+			textHiduke.setTextColor(Color.rgb(0xFF, 0x44, 0x44));
+		} else if (week == Calendar.SATURDAY) {
+			textHiduke.setTextColor(Color.rgb(0x44, 0x88, 0xFF));
+		} else if (textHiduke.getTag() instanceof ColorStateList) {
+			textHiduke.setTextColor((ColorStateList) textHiduke.getTag());
+		}
 		
         return view;
     }
